The class comment on the exception base class says a looked-up message is passed to MessageFormat to fill in its values, but the default message lookup returns the catalog text untouched. Any subclass whose message carries values has to write its own lookup and formatting. A subclass should only need to supply its values and get the catalog's ".format" entry filled in for the requested locale. If the catalog has no such entry, the plain message should come back unchanged. Exceptions that supply no values must keep today's text, and the class comment should describe what really happens.

The default getLocalizedMessage(Locale) is a single call to lookupKey(currentLocale), which fetches the text stored under getKey() and hands it back as it is. The class comment promises more: it says the resulting message is passed to java.text.MessageFormat to fill in any values. Nothing in the default path does that. Further on, the same comment admits that the subclass is expected to look up a modified key and run the formatter itself, so the promise holds only for subclasses that write that code.

That is repeated work. CSDNoBindingName and CSDServiceConversionException each override getLocalizedMessage and look up getKey() + ".format" on their own. The convention is therefore already settled: a plain entry under the key, and a pattern under the key with ".format" appended. What the base class lacks is a way for a subclass to say which values belong in the pattern. Once it can ask for them, the rest is the same for every subclass and belongs in the default implementation.

I add a protected getMessageArguments() that returns null by default, and let getLocalizedMessage branch on it. Null means the message takes no values, and the method does exactly the lookup it does today. A subclass overrides the small method and returns an array in placeholder order. I prefer this to an array passed to a constructor or stored in a field, because the class comment steers subclasses towards set(...) methods. Values set after construction would be missed by an array captured early, whereas a method is asked each time the message is built.

Take a subclass whose key has the plain entry "No binding" and the ".format" entry "No binding for {0}", with the value "printer". Under the present default the caller gets "No binding", and the value is lost. With the new code the pattern is found and the result is "No binding for printer". If the same subclass supplies nothing, the arguments are null and the result is still "No binding".

The fallback needs care. When the ".format" entry is absent, lookupKey throws MissingResourceException; I catch it and return the plain message without formatting it. Running the plain text through MessageFormat would be wrong, because a single apostrophe is a quoting character there: "Can't bind" would come out as "Cant bind". Plain entries are written as finished text, so they have to be returned as they stand. If the plain entry is missing too, the second lookup throws the same unchecked exception that a missing key gives today, and I leave that alone.

The formatter is built with the requested locale, not through the static MessageFormat.format, which uses the default one. It matters for numbers: an Integer 1234 under {0} reads "1,234" for Locale.US and "1.234" for Locale.GERMANY, so the digits agree with the language of the text around them. A subclass that wants a number printed without grouping can supply it as a String. A null element prints as "null", and a placeholder beyond the end of the array stays in the text as written, which is tolerable in an error message.

Subclasses that already override getLocalizedMessage keep their own behaviour, since the new branch sits only in the default implementation. They could move over later, but each would have to be checked first, because its own fallback may build the text differently. The class comment needs two corrections: the list of things a subclass does gains the new override, and the paragraph on MessageFormat has to say when formatting happens and what the fallback is, while still pointing to a full override for unusual cases.

Tests should pin down four cases with small subclasses and catalog entries: no values gives the plain text; values with a ".format" entry give the filled pattern; values without that entry give the plain text, with an apostrophe in it to prove it is not formatted; and a numeric value under two locales shows that the requested locale is used. A fifth could confirm that a key with neither entry still raises MissingResourceException.

@@ -1,11 +1,15 @@
 package com.cymelia.csd;
 
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /** The superclass of JSDT exceptions.
  *
  * Subclasses should do the following:<ol>
+ * <li>Override <CODE>getMessageArguments()</CODE> if the message includes
+ *     values taken from the instance.
  * <li>Override <CODE>getLocalizedMessage(Locale)</CODE> if the default
  *     resource lookup code is not appropriate.
  * <li>Add localized messages to 
@@ -19,14 +23,13 @@
  * Internationalized messages are looked up in the resources
  * package <CODE>com.cymelia.csd.CSDExceptionMessages</CODE>. The
  * key for looking up the message is <CODE>getKey()</CODE>.
- * The resulting message is passed to <CODE>java.text.MessageFormat</CODE>
- * to fill in any values. These values can be fetched from other
- * methods by using accessors specific to the subclass; these are
- * used for rewriting the message text with the appropriate substitution
- * code (i.e. <CODE>getLocalizedMessage(...)</CODE> in the subclass can
- * look up the modified key, and then use the results in a
- * <CODE>MessageFormat</CODE> instance along with the other information
- * from the instance).
+ * If <CODE>getMessageArguments()</CODE> supplies values, the entry under
+ * <CODE>getKey()+".format"</CODE> is used instead, as a
+ * <CODE>java.text.MessageFormat</CODE> pattern that is filled in with
+ * those values. If there is no such entry, the plain message is
+ * returned as it stands. A subclass that needs anything else can
+ * override <CODE>getLocalizedMessage(...)</CODE> and do its own lookup
+ * and formatting.
  */
 public abstract class CSDException extends Exception
 {
@@ -108,10 +111,34 @@
         return lookupKey(currentLocale, getKey());
     }
 
-    /**Returns the message looked up for <CODE>getKey()</CODE> by default */
+    /**
+     * Returns the values for the placeholders of the ".format" message, in placeholder order, or
+     * null (the default) if the message takes no values. Called each time the message is built.
+     */
+    protected Object[] getMessageArguments()
+    {
+        return null;
+    }
+
+    /**Returns the message looked up for <CODE>getKey()</CODE> by default. If
+     * <CODE>getMessageArguments()</CODE> supplies values, they are filled into
+     * the ".format" message for the key, where the catalog has one.
+     */
     public String getLocalizedMessage(Locale currentLocale)
     {
-        return lookupKey(currentLocale);
+        Object[] arguments = getMessageArguments();
+        if (arguments == null) {
+            return lookupKey(currentLocale);
+        }
+
+        String pattern;
+        try {
+            pattern = lookupKey(currentLocale, getKey() + ".format");
+        } catch (MissingResourceException e) {
+            // The plain message is finished text, not a pattern, so it must not be formatted.
+            return lookupKey(currentLocale);
+        }
+        return new MessageFormat(pattern, currentLocale).format(arguments);
     }
 
     public Throwable getRootCause()
